An integer property can end up holding a value its own scroller cannot show. When max − min is not a multiple of step, snapping can overshoot. Take min 0, max 13, step 5: setValue(13) stores 15. Loading an out-of-range number clamps it to max, which is then off the step grid. A step of 0 or less is accepted silently: loading then collapses every value to min, and the scrollbar divides by zero. The initial value is never checked, and the text-field path briefly stores an unchecked number. Every path should keep the value inside the range and on the grid.

Today the property trusts its construction arguments completely. The constructor copies _min, _max, _step and _ini_value into the fields without looking at them. Nothing stops min from being larger than max. Nothing stops the step from being zero or negative, and nothing stops the initial value from lying outside the range or between grid points. Everything downstream assumes those four numbers are consistent, and the one remark that admits otherwise is the comment in Internalize saying the step "must not be 0".

The snapping itself is written out three times, in Internalize, setValue and setValueForControl. Each copy has the same form: min + step * Math.round((float) (value - min) / (float) step). That form rounds to the nearest grid point but never asks whether that point is still inside the range. With min 0, max 13 and step 5, setValue(13) passes the range check. It then computes Math.round(2.6f) = 3 and stores 15, which is beyond max. The other two copies do the same for a typed or loaded 13.

The scroller agrees with neither result. The scrollbar group computes its maximum position as (max - min) / step in int arithmetic, which floors. For 0..13 by 5 that gives 2, so the positions map to 0, 5 and 10. The stored 15 has no position at all. The clamping branches are wrong in the other direction. Internalize and setValueForControl both set value = max for anything above max, so a saved 20 loads as 13, and 13 is not a grid point either.

A step of zero breaks more things. In Internalize, (float) (value - min) / 0f is NaN for value == min and +Infinity otherwise. Math.round turns those into 0 and Integer.MAX_VALUE, and multiplying by step 0 gives 0. So every loaded value collapses to min. The scrollbar group divides by the same step as an int and would throw. A negative step still snaps to the grid of its absolute value, only rounding exact halves down instead of up.

setValueForControl has a smaller wart, which its own comment admits. It assigns the parsed number straight to value before checking it. While the out-of-range message box is up, the property holds a number outside [min, max]. Anything that reads getValue in that window sees it.

The fix I want is a single rule applied everywhere. A stored value is always min plus a whole number of steps. That number of steps lies between 0 and (max - min) / step rounded down. So the largest reachable value, which I'll call the top grid value, is min + step * floor((max - min) / step). It equals max only when the range divides evenly. The rule lives in two small protected helpers. snapToGrid rounds a value already inside [min, max] to the nearest grid point and caps it at the top grid value. fitToGrid clamps any int into [min, max] first and then snaps it. Internalize, setValue and setValueForControl all go through these helpers instead of repeating the formula. I also expose the top grid value and the step through public getters. A caller that reads getMax can then learn that max itself may not be reachable.

For the rounding I leave floats behind. For a non-negative offset, Math.round(offset / step) equals floor((2 * offset + step) / (2 * step)), and in long arithmetic that is exact. Float loses precision once the offset passes 2^24, and the int subtraction max - min can overflow for wide ranges. The long form avoids both problems. It keeps the documented behaviour: with min 0 and step 5, 7 gives (14 + 5) / 10 = 1, so 5, and 8 gives (16 + 5) / 10 = 2, so 10. An exact half still rounds up, as Math.round does: with step 4, an offset of 2 gives 8 / 8 = 1.

I considered having setValue clamp out-of-range input the way loading does. I decided against it. Its comment says out-of-range input is reported and the current value kept, and callers such as the nichrome wire pass computed lengths that may well depend on that. So setValue keeps its range check and its message, and only the snapping inside the range changes. Internalize keeps its report for out-of-range loads and its clamping, now onto the grid. setValueForControl keeps its three message boxes and returns the same kind of text. The difference is that it parses into a local first, so the field is assigned exactly once, with the fitted value. On a parse error it still returns the last valid number.

The constructor is where bad settings should be caught, since every later path relies on them. If _min exceeds _max, the bounds are swapped and the swap is reported on System.err. That is the file's existing way of complaining without failing. A step below 1 is replaced by 1 and reported the same way. Replacing it rather than throwing means a badly configured element still builds and behaves as an unsnapped integer property. It also means the scrollbar group's division can no longer see zero. The initial value is reported if it lies outside the range and is then passed through fitToGrid. The stored start is therefore always a point the scroller can show. For well-formed settings such as the graph element's 10..50 by 1 starting at 20, nothing changes: 20 stays 20.

getValueFromControl is the inverse mapping from scroll position to value. At the moment it trusts the position completely. I hold the position to 0..floor((max - min) / step) before multiplying. That way even a scrollbar that reports a slightly larger position yields the top grid value rather than something beyond max. For the comment's own example, step 2 and min 1, position 4 still gives 9.

Now the example under both versions. With min 0, max 13 and step 5, setValue(13) stores 15 today. Under the new rule the snap computes (26 + 5) / 10 = 3 steps, sees the cap of 13 / 5 = 2, and stores 10. Loading a saved 20 gives 13 today and 10 afterwards, with the same range message printed. Typing 11 in the field gives Math.round(2.2f) = 2, so 10, both now and afterwards. Typing 99 shows the message box and leaves 10 in the field instead of 13. A property built with step 0 and a saved 7 loads as min today. Afterwards the step is 1 and 7 stays 7.

The comments have to follow the code. The class comment should say the value always sits on the step grid. The field comments should say that min never exceeds max and that step is at least 1. The Internalize comment that forbids a zero step no longer applies. The setValueForControl comment about briefly holding an out-of-range number describes behaviour that is gone. The getMax comment should point out that max may lie off the grid.

Tests should pin down a few things. First, for a range that does not divide evenly, no path ever stores a value above the top grid value. The cases are setValue at max, a loaded value above max, and a typed value above max. Second, values in the middle of the range round exactly as before, including halves. Third, the constructor swaps reversed bounds, turns a non-positive step into 1, and fits an out-of-range initial value. Fourth, setValue still leaves the value untouched for out-of-range input. Finally, a test should check that getValueFromControl never returns more than the top grid value for any position.

@@ -7,7 +7,9 @@
 /**
  * Class-property given integer value corresponding to simulator`s element.
  * It stores minimum and maximum of value and allows to change it
- * from panel.
+ * from panel. The value always lies on the step grid min, min + step, ...
+ * and never beyond max; when max - min is not a multiple of step the
+ * largest reachable value is the top grid value below max.
  */
 public class TIntegerProperty extends TPropertyBase {
 
@@ -18,11 +20,12 @@
 
     /**
      * Hard minimum and maximum, that value cannot pass beyond.
+     * min never exceeds max.
      */
     protected int min, max;
 
     /**
-     * Step value of scroller.
+     * Step value of scroller; always at least 1.
      */
     protected int step;
 
@@ -37,10 +40,27 @@
     public TIntegerProperty(TElementBase _parent, String _name, String uName,
 			    int _min, int _max, int _step, int _ini_value) {
 	super(_parent, _name, uName);
+	if (_min > _max) {
+	    System.err.println("TIntegerProperty:(" + _name + ") minimum " + _min +
+			       " is greater than maximum " + _max + ", bounds are swapped");
+	    int t = _min;
+	    _min = _max;
+	    _max = t;
+	}
+	if (_step < 1) {
+	    System.err.println("TIntegerProperty:(" + _name + ") step " + _step +
+			       " is not positive, 1 is used");
+	    _step = 1;
+	}
 	min = _min;
 	max = _max;
 	step = _step;
-	value = _ini_value;
+	if (_ini_value < min || _ini_value > max) {
+	    System.err.println("TIntegerProperty:(" + _name + ") initial value " + _ini_value +
+			       " is out of range (" + min + ", " + max + " )");
+	}
+	// The initial value is clamped and snapped like every other value, so the scroller can show it.
+	value = fitToGrid(_ini_value);
     }
 
     /**
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Returns max value of int property.
+     * Returns max value of int property. It is reachable only when
+     * max - min is a multiple of step; see getTopGridValue.
      */
     public int getMax() {
 	return max;
@@ -81,6 +102,50 @@
     }
 
     /**
+     * Returns step of changing the value; it is always at least 1.
+     */
+    public int getStep() {
+	return step;
+    }
+
+    /**
+     * Returns the largest value lying on the step grid starting at min
+     * that does not exceed max. It equals max when max - min is a multiple of step.
+     */
+    public int getTopGridValue() {
+	long topSteps = ((long) max - (long) min) / step;
+	return (int) (min + topSteps * step);
+    }
+
+    /**
+     * Snaps value lying inside [min, max] to the nearest point of the step grid
+     * starting at min. Halves are rounded up, as Math.round does, and a point
+     * beyond max is replaced by the top grid value.
+     */
+    protected int snapToGrid(int v) {
+	long offset = (long) v - (long) min;
+	long steps = (2 * offset + step) / (2 * (long) step);
+	long topSteps = ((long) max - (long) min) / step;
+	if (steps > topSteps) {
+	    steps = topSteps;
+	}
+	return (int) (min + steps * step);
+    }
+
+    /**
+     * Clamps any value into [min, max] and snaps it to the step grid,
+     * so the result is always a value the scroller can show.
+     */
+    protected int fitToGrid(int v) {
+	if (v < min) {
+	    v = min;
+	} else if (v > max) {
+	    v = max;
+	}
+	return snapToGrid(v);
+    }
+
+    /**
      * Returns current value of the property.
      */
     public int getValue() {
@@ -92,7 +157,15 @@
      */
     public int getValueFromControl(int scrollValue) {
 	// Inverse of the scrollbar mapping: with step 2 and min 1, position 4 gives 9.
-	return scrollValue * step + min;
+	// Positions are held to the ends of the grid, so the result never passes the top grid value.
+	long steps = scrollValue;
+	long topSteps = ((long) max - (long) min) / step;
+	if (steps < 0) {
+	    steps = 0;
+	} else if (steps > topSteps) {
+	    steps = topSteps;
+	}
+	return (int) (min + steps * step);
     }
 
     /**
@@ -109,18 +182,14 @@
      */
     public void Internalize(SaveRestoreManager srm) {
 	value = srm.getInteger("value", value);
-	// Loaded values outside [min, max] are clamped, and values inside are snapped to the step grid
-	// starting at min.
-	if (value < min) {
+	// Loaded values outside [min, max] are reported and clamped, then every value is snapped to
+	// the step grid starting at min. Anything above the top grid point, including max itself when
+	// max - min is not a multiple of step, becomes the top grid value.
+	if (value < min || value > max) {
 	    System.err.println("TIntegerProperty.Internalize: numer is out of range (" + min + ", " + max + " )");
-	    value = min;
-	} else if (value > max) {
-	    System.err.println("TIntegerProperty.Internalize: numer is out of range (" + min + ", " + max + " )");
-	    value = max;
-	} else {
-	    // With min 0 and step 5, a stored 7 becomes 5 and 8 becomes 10; step must not be 0.
-	    value = min + step * Math.round( (float) (value - min) / (float) step);
-	}
+	}
+	// With min 0 and step 5, a stored 7 becomes 5 and 8 becomes 10.
+	value = fitToGrid(value);
 	super.Internalize(srm);
     }
 
@@ -130,9 +199,9 @@
     public void setValue(int value) {
 	// Out-of-range input is reported and the current value is kept; unlike loading, nothing is
 	// clamped.
+	// Values inside the range are snapped to the grid but never beyond the top grid value.
 	if (value >= min && value <= max) {
-	    value = min + step * Math.round( (float) (value - min) / (float) step);
-	    this.value = value;
+	    this.value = snapToGrid(value);
 	} else {
 	    System.err.println("TIntegerProperty.setValue:(" + name + ") numer is out of range (" +
 			       min + ", " + max + " )");
@@ -161,10 +230,11 @@
      * 2) send message if entering value is out of bound.
      */
     public String setValueForControl(String _nv) {
+	int nv;
+
 	try {
-	    // value is assigned before the range check, so a message box can appear while the
-	    // out-of-range number is briefly held.
-	    value = (Integer.parseInt(_nv));
+	    // The number is checked before it is stored, so value never holds an out-of-range number.
+	    nv = (Integer.parseInt(_nv));
 	}
 	catch (NumberFormatException e) {
 	    if (cParent instanceof Frame) {
@@ -176,24 +246,21 @@
 	    return Integer.toString(value);
 	}
 
-	if (value < min) {
+	if (nv < min) {
 	    if (cParent instanceof Frame) {
 	        new TMessageBox(SimInfo, (Frame) cParent, SimInfo.getResource("Incorrect_input_16"),
 	    	                             SimInfo.getResource("numer_is_out_of_range_(__17") + min + ", " + max + " )");
 	    }
-	    value = min;
-	} else if (value > max) {
+	} else if (nv > max) {
 	    if (cParent instanceof Frame) {
 	        new TMessageBox(SimInfo, (Frame) cParent, SimInfo.getResource("Incorrect_input_16"),
 			        SimInfo.getResource("numer_is_out_of_range_(__17") + min + ", " + max + " )");
 	    }
-	    value = max;
-	} else {
-	    // The result is snapped the same way setValue does, so the text field shows what is
-	    // stored.
-	    value = min + step * Math.round( (float) (value - min) / (float) step);
-        }
-
+	}
+
+	// Out-of-range input is clamped and every value is snapped the same way setValue does, so the
+	// text field shows what is stored; above the top grid point this is the top grid value.
+	value = fitToGrid(nv);
 	return Integer.toString(value);
     }
 }
